The outpatient tests keep looking for buttons and labels by the text they show. Each test writes its own matching lambda for this. When the view is not there, `find` quietly returns null, and the test fails later with a bare NullPointerException that says nothing about what was on screen. `popup()` fails the same way when no popup window was shown at all.

The base class should let a test look a view up by its exact text, in a screen or in the last popup. A missing view should fail at once, with a message that names the text sought and lists the texts actually present. A missing popup should fail with a plain message too.

The base class gives the outpatient tests a depth-first `find(View, Predicate<View>)`. It returns the first matching view, or null when nothing under the root matches. Most callers want a view by what it says. One test, for example, matches a row's button with `v instanceof Button && text.equals(((Button) v).getText().toString())` and casts the result. If the app changes a label, or the row never renders that button, the null goes into a cast or a click. The failure then points at the test line with no hint of what the screen held. `popup()` has the same weakness one step earlier. It calls `getContentView()` on `shadowOf(app()).getLatestPopupWindow()` directly, so a screen that never opened its popup also gives a NullPointerException.

I want a text lookup that fails where the lookup happens and explains itself. I keep `find` as it is, because several tests use it with their own predicates and some of them probably depend on the null result. I add beside it a predicate factory, `withText(String)`. It matches any `TextView` whose text equals the string exactly. Buttons and edit texts are text views, so one predicate covers what callers now match by hand. On top of that, `findText(root, text)` calls `find` with that predicate. When the result is null it calls `fail` with a message that quotes the wanted text and the list of texts under the root.

To get that list I reuse `find` rather than writing a second recursion. `texts(root)` passes a predicate that records every `TextView`'s text into a list and always answers false. `find` therefore walks the whole tree in its usual depth-first order and returns null, and the list holds the texts in the order a reader meets them. That keeps the traversal in one place. If `find` ever changes how it walks children, the listing follows.

For popups I add `popupText(text)`, which is just `findText(popup(), text)`. Popups are where tests most often go hunting for a confirm button or a label. I also make `popup()` itself assert that a popup window exists before reading its content view. The message is "No popup window has been shown". This changes only how a broken test fails. It now raises an AssertionError where it used to throw a NullPointerException. Every test that passes today gets the same content view as before. `popup().findViewById(R.id.et_payPassword)` and the date picker lookup behave exactly as now.

For a root holding a "Pay" button and a "Cancel" text view, `find(root, withText("Refund"))` gives null, as `find` always has. `findText(root, "Refund")` fails with: No view shows "Refund" among [Pay, Cancel]. `findText(root, "Pay")` returns the button. Under the present lines, the hand-written lambda for "Refund" would give null and a later NullPointerException with no message. With a popup never shown, `popup()` now fails with the assertion message instead of a NullPointerException inside the shadow call chain.

There are edge cases. Matching is exact and compares `getText().toString()`, so hints are not matched and surrounding spaces count. That is the same rule the existing lambdas use. Views that are gone or invisible are still walked and listed, because `find` does not look at visibility. I keep that as it is, since changing it would alter `find` for its current callers. An edit text shows whatever the test typed into it, so the listing can include entered values. That helps rather than hurts when reading a failure. `findText` returns `View` rather than a generic type, so callers cast as they do today and no unchecked cast hides in the helper.

The change needs `android.widget.TextView` and `android.widget.PopupWindow`, `java.util.ArrayList` and `java.util.List`, and static imports of `assertNotNull` and `fail` from JUnit's `Assert`. `assertEquals` is already imported statically from there, so the style matches.

A test of the helpers should cover three things. `findText` returns the same view that the hand-written predicate finds for an existing button. A missing text fails with a message that contains both the sought text and a text that really is on screen. `popup()` after a popup has been shown still returns its content view. Existing tests can move to `findText` one at a time, since nothing they use now changes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garronix.haohehealth.AppConfig;
 import com.garronix.haohehealth.AppTestCase;
@@ -18,10 +20,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,9 +50,16 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last; fails when no popup has been shown. */
     static View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("No popup window has been shown", window);
+        return window.getContentView();
+    }
+
+    /** The view in the popup shown last that shows exactly the text; fails when none does. */
+    static View popupText(String text) {
+        return findText(popup(), text);
     }
 
     /** The first view under root (depth first) that passes the test. */
@@ -59,6 +72,31 @@
             }
         }
         return null;
+    }
+
+    /** Passes a text view (buttons and edit texts included) showing exactly the text. */
+    static Predicate<View> withText(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /**
+     * The first view under root (depth first) showing exactly the text; fails, listing the texts
+     * that are there, when none does.
+     */
+    static View findText(View root, String text) {
+        View found = find(root, withText(text));
+        if (found == null) fail("No view shows \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    /** The texts of the text views under root, depth first. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     /** Starts, as the app would, the screen the activity asked for last, checking its class. */
